When a scan parameter response is unusable, the response can only say that something is wrong. `isIncomplete` and `hasContent` each give a single boolean. Callers that want to tell the user, or log, which of the three required parts is at fault have to repeat the null and emptiness checks themselves. Those copies can drift from the rules the response itself applies.

The response should report which required parts are absent and which carry nothing, in a stable order. The two existing checks must keep giving exactly the answers they give today.

The response treats three of its lists as required: the instrument list, the location tree and the scan type list. `isIncomplete` answers true when any of the three is null. `hasContent` first asks `isIncomplete` and then asks each of the three whether it is empty. Both collapse everything into one boolean, so the answer "no" carries no detail about which part caused it. Code elsewhere in the program already checks `getInstrumentList() != null` by hand and asks the location tree about specific instruments. It is probably doing so partly because the response offers nothing finer.

What I want is for the response itself to name the parts that are missing, and separately the parts that are missing or empty. The two booleans should then be derived from those reports, so the rules live in one place.

The three required parts are a fixed, small set, so an enum nested in the class fits. A `java.util.Set` backed by `EnumSet` gives callers a collection they can test, iterate and print. It iterates in declaration order, which makes any message built from it stable. I order the constants as the fields are declared and as `isIncomplete` tests them: instruments, locations, scan types.

I considered returning strings or reusing `ArString`, which the file already imports. Strings would invite callers to compare text, though, and I only know `ArString` through its `of` factory. The enum is the cleaner choice and needs nothing from outside the standard library. I also considered a single method that returns a map from part to a state of missing or empty. Two sets are simpler to use, and they map directly onto the two existing questions.

The new methods are `getMissingParts` and `getEmptyParts`. The first adds each part whose field is null. The second starts from a fresh missing set and adds each present part whose `isEmpty` is true, so an absent list also counts as holding nothing. Because each call builds a new `EnumSet`, extending it inside `getEmptyParts` cannot disturb any other caller, and callers may change what they receive. The `contains` test before each `isEmpty` call is what keeps a null field from being dereferenced.

`isIncomplete` then becomes "the missing set is not empty", and `hasContent` becomes "the empty set is empty". Consider one example: two instruments, an empty location tree, and a null scan type list. Today `isIncomplete` is true because the scan type list is null, and `hasContent` returns false through its first check. With the new lines, `getMissingParts` gives {SCAN_TYPES} and `getEmptyParts` gives {LOCATIONS, SCAN_TYPES}. So `isIncomplete` is still true and `hasContent` still false, but a caller can now see that the location tree is empty too.

In the second example all three lists are present and each has at least one entry. Both sets come back empty, `isIncomplete` is false and `hasContent` is true, as before. When everything is null, the missing set holds all three parts, and so does the empty set, since no `isEmpty` call is reached. The old `hasContent` also returned false there without touching any list.

The header comment says the first three lists are required "as isIncomplete and hasContent check". That stays true, but I extend it to say the response can name the failing parts. The inline comment in `hasContent` now has to mention missing as well as empty lists, because the body no longer tests incompleteness separately. The imports gain `EnumSet` and `Set`. No field is added, so whatever the object is built from stays as it is, and `clone` is left alone because it is a separate concern. No getter changes, so the places that read the lists keep compiling and getting the same objects.

A test should pin down the equivalence. For every combination of null, empty and non-empty over the three required lists, `isIncomplete` must equal "missing set not empty", and `hasContent` must equal "empty set empty". The test should also check, for a response with only the scan type list missing, that the missing set holds exactly SCAN_TYPES. It should check that iteration over a set holding all three parts follows the declaration order. Finally, it should check that changing a returned set does not change the next call's result.

@@ -2,10 +2,15 @@
  * Holds the parameter lists a scan response carries: instruments, locations, scan types, settings,
  * filters and instrument groups. clone copies each list through its own clone. The first three
  * lists are required, as isIncomplete and hasContent check, while the other three may be null.
+ * getMissingParts and getEmptyParts name which required lists are absent, or absent or empty,
+ * so callers can report the cause instead of only learning that the response is unusable.
  * getFiltersFor picks the filters that apply to an instrument's location codes in this response's
  * location tree.
  */
 package scanner;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import jutils.ArString;
 import jutils.ComboUtils;
@@ -17,6 +22,16 @@
 public class ScanParameterResponse
   implements Cloneable, DontObfuscate
 {
+  /**
+   * The lists a usable response must carry, in the order the fields are declared.
+   */
+  public enum RequiredPart
+  {
+    INSTRUMENTS,
+    LOCATIONS,
+    SCAN_TYPES
+  }
+  
   private InstrumentList m_instrumentList;
   private LocationTree m_locationTree;
   private ScanTypeList m_scanTypeList;
@@ -51,14 +66,39 @@
   }
   
   
-  public boolean isIncomplete() { return null == m_instrumentList || null == m_locationTree || null == m_scanTypeList; }
+  /**
+   * Returns a new set of the required parts whose list is null, in declaration order.
+   */
+  public Set<RequiredPart> getMissingParts()
+  {
+    Set<RequiredPart> missing = EnumSet.noneOf(RequiredPart.class);
+    if (null == m_instrumentList) missing.add(RequiredPart.INSTRUMENTS);
+    if (null == m_locationTree) missing.add(RequiredPart.LOCATIONS);
+    if (null == m_scanTypeList) missing.add(RequiredPart.SCAN_TYPES);
+    return missing;
+  }
+  
+  /**
+   * Returns a new set of the required parts that hold nothing: those whose list is null and
+   * those whose list is present but empty, in declaration order.
+   */
+  public Set<RequiredPart> getEmptyParts()
+  {
+    Set<RequiredPart> empty = getMissingParts();
+    if (!empty.contains(RequiredPart.INSTRUMENTS) && m_instrumentList.isEmpty()) empty.add(RequiredPart.INSTRUMENTS);
+    if (!empty.contains(RequiredPart.LOCATIONS) && m_locationTree.isEmpty()) empty.add(RequiredPart.LOCATIONS);
+    if (!empty.contains(RequiredPart.SCAN_TYPES) && m_scanTypeList.isEmpty()) empty.add(RequiredPart.SCAN_TYPES);
+    return empty;
+  }
+  
+  public boolean isIncomplete() { return !getMissingParts().isEmpty(); }
   
   
   public boolean hasContent()
   {
-    if (isIncomplete()) return false;
-    // All three required lists must be non-empty; one empty list is enough to give false.
-    return !m_instrumentList.isEmpty() && !m_locationTree.isEmpty() && !m_scanTypeList.isEmpty();
+    // All three required lists must be present and non-empty; one missing or empty list is
+    // enough to give false.
+    return getEmptyParts().isEmpty();
   }
   
   public FilterList getFiltersFor(Instrument instrument)
